Calling init a second time while preloads are still queued or running mixes the two setups. A preload requested under the first init can run on the second engine and report to the second reporter. If the tracing setting differs, its trace section may never be closed, or may be closed without having been opened. A preload that throws also leaves its section open. Each preload should use the engine, reporter, tracing setting and executor in force when it was requested, and every trace section it opens should be closed. A single init should behave as it does today.

The state that init sets up lives in separate static fields: executor, tracing, engine, and an AtomicBoolean called initialized that says the rest may be used. For one init followed by any number of preloads this is sound. The flag is set last, so a thread that sees it true also sees the three values written before it. The trouble starts with a second init, because the flag is already true by then and no longer guards anything.

The first half of the problem is when the fields are read. preloadAll checks initialized and hands a Runnable to executor, but the Runnable captures only name. It reads engine when it runs, and beginTrace and endTrace each read tracing when they are called. There can be a long gap between queuing and running, and anything init writes in that gap changes what the queued task does.

Take a concrete sequence. init runs with tracing true and reporter A, then preloadAll is called with "/data/lib/libapp.so". The task starts, beginTrace sees true, and a section named IO_PreloadAll opens. While the engine is working, another thread calls init with tracing false and reporter B. When the preload returns, endTrace sees false and returns early, so the section stays open on that worker thread, and whatever is traced there next nests under it.

The opposite order is just as wrong. If the first init passes false and the second passes true while the task is running, beginTrace skips the section and endTrace then calls Trace.endSection for a section this task never opened. The comment in the task says that both helpers check tracing and run in the same task, so a section opens and closes on one thread. That holds only if the flag stays put between the two checks, and nothing makes it do so.

The same sequence goes wrong for the reporter when the second init lands before the task starts. The task then picks up the new engine, so a preload requested under reporter A is run by the engine carrying reporter B. There is also a narrower window inside init itself: engine is assigned first and setReporter is called on it afterwards. During a repeat init, a task that starts between those two statements uses an engine that has not been given its reporter yet.

The second half of the problem is the ending of the task. endTrace is a plain statement after ensureLibraryLoaded and engine.preloadAll. If either throws, for instance an UnsatisfiedLinkError because the native library is missing, endTrace never runs and the section stays open. It is the same symptom as the flag flipping, so fixing one without the other would leave the promise of balanced sections half kept.

What I want is for the executor, the tracing flag and the engine to travel as one value. I'll put them in a small immutable holder, Session, with final fields, and keep a single volatile reference to the latest one. init builds the engine, gives it its reporter, and only then assigns the reference. preloadAll reads the reference once into a local, and both the submission and the task use that local. A later init replaces the reference but cannot reach into a Session that a task already holds.

I considered making init and preloadAll synchronized on the class. That would stop a submission from seeing half of an init, but the task runs later on another thread, so it would still read the fields after they had changed. Holding the lock for the whole task would close that gap, at the price of blocking any caller of preloadAll behind a file preload, which defeats the point of a background executor. Copying engine and tracing into locals inside preloadAll comes closer, but three separate reads can still straddle a concurrent init. One reference read once is both simpler and complete.

With Session in place the AtomicBoolean has no job left. A null reference means that no init has succeeded, which is exactly what the flag said, so preloadAll can test for null and keep dropping early calls silently. Keeping both would leave two sources for the same fact. An init with a null context still returns before touching anything, so it neither creates a Session nor disturbs an earlier one.

beginTrace and endTrace take the flag as a parameter instead of reading a static. The parameter can be called tracing, so their checks stay as they are. In the task, the section opens first, then a try block covers the library load and the preload, and endTrace goes in the finally. An exception still propagates out of the task as it does today; I don't want to swallow it, because hiding a failed library load would be a separate decision with its own consequences.

Running the first sequence again under the new code: the task holds the Session with tracing true and reporter A's engine. The second init publishes another Session with false and B. The first task finishes on A's engine, passes true to endTrace and closes IO_PreloadAll. A preloadAll made after the second init returns reads the new Session, opens no section and reports to B. With a single init the executor, engine and flag are the same values as before, so the order of trace, library load and preload is unchanged.

appContext remains a field of its own, and I keep storing it before the engine is constructed, since the engine probably wants the context at some point and that order exists today. It does mean that an old task whose engine asks for the context after a repeat init would get the newer one. That is how it works now, and in practice both are probably the same application's context, so I leave it alone. One side benefit is that if constructing the engine or setting its reporter throws during a repeat init, the previous Session stays in force instead of being half overwritten.

I'm not touching what happens to the executor of an earlier init. Shutting it down would be wrong for one the caller passed in, and for any executor it could reject a submission already holding the older Session. Two inits can therefore still have work in progress on two executors at once, and nothing here orders one against the other. VesselManager calls init with its debug flag and a reporter that depends on it, then asks for libapp.so by full path; the public signatures stay as they are, so that caller needs nothing.

Tests should use a supplied executor that holds tasks until told to run them. One test queues a preload under a first init, calls init again with the opposite tracing value and another reporter, releases the task, and checks that the first executor ran it, that the section calls balance and that the first reporter's engine was used. Another makes the library load or the preload throw and checks that the section is closed and the exception still comes out. A last one confirms that preloadAll before any init, or after only a null-context init, submits nothing. Trace and the engine will probably need shadows or a device run, as both are called directly.

@@ -1,9 +1,10 @@
 /*
  * Runs file IO preloading on a background executor through a native-backed engine. init must
- * succeed first: it stores the context, the tracing flag and the executor, then creates a
- * MincorePreloadEngine with the given reporter, and only after that marks the class initialized.
- * preloadAll then queues a task that opens an optional trace section, loads the io-preload native
- * library on first use and asks the engine to preload the named set.
+ * succeed first: it stores the context, creates a MincorePreloadEngine with the given reporter,
+ * and only after that publishes the executor, the tracing flag and the engine together as one
+ * Session. preloadAll takes the current Session and queues a task that opens an optional trace
+ * section, loads the io-preload native library on first use and asks that Session's engine to
+ * preload the named set. A later init replaces the Session for new calls only.
  */
 package com.bytedance.common.io_preload;
 
@@ -15,7 +16,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 提供文件IO的预加载操作
@@ -28,24 +28,36 @@
     private static Context appContext;
 
     /**
-     * init调用之后为true
+     * 一次成功的init所产生的全部配置，创建之后不可变
      */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final class Session {
+
+        /**
+         * 用于预加载任务的线程池
+         */
+        final ExecutorService executor;
+
+        /**
+         * 是否记录Trace区段
+         */
+        final boolean tracing;
+
+        /**
+         * 底层引擎，汇报器已经设置完毕
+         */
+        final PreloadEngine engine;
+
+        Session(ExecutorService executor, boolean tracing, PreloadEngine engine) {
+            this.executor = executor;
+            this.tracing = tracing;
+            this.engine = engine;
+        }
+    }
 
     /**
-     * 用于预加载任务的线程池
+     * 最近一次成功的init发布的配置，在此之前为null
      */
-    private static ExecutorService executor;
-
-    /**
-     * 是否记录Trace区段，默认为false
-     */
-    private static boolean tracing = false;
-
-    /**
-     * 底层引擎
-     */
-    private static PreloadEngine engine;
+    private static volatile Session session;
 
     /**
      * 原生库是否已加载
@@ -96,7 +108,7 @@
     /**
      * 结束Trace区段
      */
-    private static void endTrace() {
+    private static void endTrace(boolean tracing) {
         if (!tracing) {
             return;
         }
@@ -104,7 +116,7 @@
         Trace.endSection();
     }
 
-    private static void beginTrace(String name) {
+    private static void beginTrace(boolean tracing, String name) {
         if (!tracing) {
             return;
         }
@@ -116,25 +128,32 @@
      * 在线程池中执行全部预加载
      */
     public static void preloadAll(final String name) {
+        // The session is read once and used for the whole call, so an init that happens while the
+        // task is queued or running cannot change its engine or its tracing flag.
+        final Session current = session;
         // Calls made before a successful init, including after an init with a null context, are
         // dropped silently.
-        if (!initialized.get()) {
+        if (current == null) {
             return;
         }
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // beginTrace and endTrace both check tracing and run in the same task, so a
+                // beginTrace and endTrace get the same flag and run in the same task, so a
                 // section opens and closes on one thread, as Trace requires.
-                beginTrace("IO_PreloadAll");
-                // The native library loads on the worker thread, which keeps that cost off the
-                // caller's thread.
-                ensureLibraryLoaded();
-                engine.preloadAll(name);
-                endTrace();
+                beginTrace(current.tracing, "IO_PreloadAll");
+                try {
+                    // The native library loads on the worker thread, which keeps that cost off
+                    // the caller's thread.
+                    ensureLibraryLoaded();
+                    current.engine.preloadAll(name);
+                } finally {
+                    // A failed load or preload still closes the section; the error propagates.
+                    endTrace(current.tracing);
+                }
             }
         };
-        executor.execute(task);
+        current.executor.execute(task);
     }
 
     /**
@@ -154,11 +173,12 @@
         if (context == null) {
             return;
         }
+        // Stored before the engine is created, in case the engine reads it.
         appContext = context;
-        IoPreloader.tracing = tracing;
-        executor = executorService;
-        engine = new MincorePreloadEngine();
+        PreloadEngine engine = new MincorePreloadEngine();
         engine.setReporter(preloadReporter);
-        initialized.set(true);
+        // Published last and in one write, so preloadAll sees either the previous session or this
+        // one complete with its reporter, never a mix of the two.
+        session = new Session(executorService, tracing, engine);
     }
 }
